When the update service finishes downloading the new package, it opens the system installer straight away. This happens even if the user is in the middle of something else, and callers have no way to prevent it. Some screens want to start the download quietly and let the user choose when to install.

Callers should be able to pass a boolean intent extra named "autoInstall". When it is false, the service downloads as usual, but nothing launches on completion. The finished notification should say it can be tapped to install, and tapping it should open the installer.

When the extra is missing, behaviour stays exactly as it is today.

Today the completion path is rigid. When the polling loop in NewApkDownloadTask sees every worker complete, it renames the temp file to the final package name. It then calls notifyUser with the text "下载完成" and progress 100. Inside notifyUser, progress of 100 or more selects getContentIntent as the notification's content intent. getContentIntent does two things. It builds an ACTION_VIEW intent for the package, using a FileProvider uri from API 24 and a file uri before that, and wraps it in a PendingIntent. It also calls getApplicationContext().startActivity(intent) unconditionally. So finishing the download always throws the installer in front of the user.

The service does build a tappable notification for the finished package. But because the installer has already been started, that tap target is only a second chance, never the primary route. A caller that starts the service has no control over this. onStartCommand reads only the "apkUrl" extra.

What I want is a per-request choice carried on the same intent as the URL. I will add a public constant EXTRA_AUTO_INSTALL with the value "autoInstall", so callers have a name to reference. I will also add a private boolean field autoInstall that defaults to true. onStartCommand reads it with intent.getBooleanExtra(EXTRA_AUTO_INSTALL, true), right after apkUrl is read. A default of true means every existing start that carries only "apkUrl" behaves exactly as before. That matters because the service is started from elsewhere in the program and I do not want to touch those callers.

The decision itself belongs in getContentIntent, because that is where the launch happens. The method keeps building the intent and the PendingIntent the same way, and keeps returning the PendingIntent. The only difference is that startActivity is called only when autoInstall is true. When it is false, the method logs that it is waiting for a tap and returns. The notification's content intent is then the installer PendingIntent, and setAutoCancel(true) already clears the notification once it is tapped. That gives the manual path for free.

I considered a different approach: keep getContentIntent as it is and skip the progress-100 notifyUser call when auto-install is off. That would lose the tappable notification entirely, which is the one thing the manual mode needs. I also considered passing a boolean parameter through notifyUser. But notifyUser is called from onStartCommand, from the polling loop, from the failed content-length check and from three catch blocks. Threading an argument through all of them just to affect the single completion call is noisier than reading a field that is set once per start command.

The user also needs to know the download is waiting for them. So the final call in the task passes a different content text depending on the flag. With autoInstall set it stays "下载完成", exactly as today. Without it, it reads "下载完成，点击安装", so the notification tells the user what tapping does. The title "版本更新" and progress 100 are unchanged, so notifyUser still shows a full bar, logs " install new apk", and posts the 325 event with progress 100 and fileSize. Listeners on the RxBus see no difference.

Three comments become false and need mending. The comment in notifyUser says getContentIntent "also launches the installer immediately", which now holds only when autoInstall is set. The comment above startActivity about FLAG_ACTIVITY_NEW_TASK still applies, so it moves inside the new branch. The comment before the final notifyUser call in the task says it "opens the installer before the service stops and before the server report is posted"; I will qualify it with the flag and say that otherwise the notification asks for a tap. The ordering of stopSelf and requestAppVersionUpdate after that call stays the same in both modes. The server is still told of the update once the download completes, whether or not the user has installed yet, which matches what the report means today.

Two examples. Consider an intent with apkUrl set and no autoInstall extra. getBooleanExtra returns true, and the download proceeds as now: for a 1003-byte file, progress goes through values such as 49 at 501 bytes. At the end the text is "下载完成" and getContentIntent calls startActivity, so the installer opens. Now consider the same intent with autoInstall set to false. Every progress notification is identical. At the end the text is "下载完成，点击安装", getContentIntent only returns the PendingIntent, and nothing launches. The installer opens when the user taps the notification, and the notification then disappears because of auto-cancel.

A few edge cases. The null-intent branch in onStartCommand returns before the flag is read, but it only ever notifies with progress 0, so getContentIntent is never reached and the flag is irrelevant there. A second start command while a download runs updates the field. Since that second start also deletes the files and begins a new download, applying the latest request's choice is reasonable. Failures in the catch blocks notify with progress 0 and never touch the installer in either mode. If renameTo fails, the tap path points at a missing package. That is the same situation the automatic launch is in today, so I am not changing it here.

Permissions work out in the tap path. On API 24 and later the intent carries FLAG_GRANT_READ_URI_PERMISSION together with a FileProvider uri. A PendingIntent is sent with this app's identity, so the grant still reaches the installer when the user taps later, even after the service has stopped. The notification outlives stopSelf because it is posted through NotificationManager with id 0 and is not tied to a foreground service.

A test should check three things. First, a start intent without the extra still leads to an installer launch at completion with the "下载完成" text. Second, an intent with the extra set to false produces no startActivity call, a final notification whose content text is "下载完成，点击安装", and a content intent targeting ACTION_VIEW with the package archive MIME type. Third, the RxBus event for completion carries progress 100 in both modes.

@@ -49,6 +49,11 @@
     public static final String TAG = "UpdateService";
     public final static String CHANNEL_ID = "default";
     public final static String CHANNEL_NAME = "默认通知";
+    /**
+     * Intent extra deciding whether the installer opens by itself once the download is done; when
+     * false the user starts it by tapping the completion notification. Defaults to true.
+     */
+    public final static String EXTRA_AUTO_INSTALL = "autoInstall";
     private String apkUrl;
     /**
      * Download folder under the external storage root; apkName and apkTempName are appended
@@ -57,6 +62,11 @@
     private String filePath = Environment.getExternalStorageDirectory() + "/ahtvUpdate/";
     private String apkName = "ahtvNew.apk";
     private String apkTempName = "ahtvNewTemp.temp";
+    /**
+     * Taken from EXTRA_AUTO_INSTALL on each start command; read by getContentIntent when the
+     * download completes.
+     */
+    private boolean autoInstall = true;
     private Notification mNotification;
     private NotificationManager notificationManager;
     private NotificationCompat.Builder notification;
@@ -93,6 +103,8 @@
             return super.onStartCommand(intent, flags, startId);
         }
         apkUrl = intent.getStringExtra("apkUrl");
+        // A missing extra keeps the installer opening automatically, as before.
+        autoInstall = intent.getBooleanExtra(EXTRA_AUTO_INSTALL, true);
         // Both files are removed first so no previous package or partial temp file remains when
         // the new download starts writing.
         deleteApkFile();
@@ -166,8 +178,9 @@
         notification.setWhen(System.currentTimeMillis());
         notification.setTicker(title);
         notification.setContentText(content);
-        // At 100 or more, getContentIntent is called, which also launches the installer
-        // immediately; below that the tap intent has no target.
+        // At 100 or more, getContentIntent is called, which points the tap at the installer and,
+        // when autoInstall is set, also launches it immediately; below that the tap intent has no
+        // target.
         notification.setContentIntent(progress >= 100 ? getContentIntent() : PendingIntent.getActivity(this, 0, new Intent(), PendingIntent.FLAG_UPDATE_CURRENT));
 
         mNotification = notification.build();
@@ -204,8 +217,12 @@
         // FLAG_UPDATE_CURRENT keeps one pending intent at request code 0, replacing extras on
         // later calls.
         PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        // NEW_TASK is set above because this start comes from a service context, not an activity.
-        getApplicationContext().startActivity(intent);
+        if (autoInstall) {
+            // NEW_TASK is set above because this start comes from a service context, not an activity.
+            getApplicationContext().startActivity(intent);
+        } else {
+            Log.e(TAG, "autoInstall off, waiting for notification tap");
+        }
 
         return pendingIntent;
     }
@@ -389,9 +406,9 @@
                 }
                 // Integer division gives whole megabytes, so files under 1 MB log 0.
                 Log.e(TAG, " all of downloadSize:" + downloadedAllSize / 1024 / 1024);
-                // This call opens the installer before the service stops and before the server
-                // report is posted.
-                notifyUser("版本更新", "下载完成", 100);
+                // With autoInstall set, this call opens the installer before the service stops and
+                // before the server report is posted; otherwise the notification asks for a tap.
+                notifyUser("版本更新", autoInstall ? "下载完成" : "下载完成，点击安装", 100);
                 stopSelf();
                 //下载成功后向服务器提交更新
                 requestAppVersionUpdate();
